When someone confirms a card nickname, the text is sent almost exactly as typed. The only check is that it is not null or empty. A name made only of spaces or line breaks gets through and closes the dialog. So does a name made only of invisible characters. Leading and trailing spaces, and doubled spaces, are stored and sent as well. The nickname should be tidied before it is used: trimmed, with each run of whitespace reduced to one space and stray control characters dropped. A name with nothing visible left should be treated like an empty one, so the dialog stays open.

Today the confirm callback checks `TextUtils.isEmpty(nickName)` and nothing else. That check is true only for null or a zero-length string. Any other string passes, including one made only of spaces. Once past the check, the raw argument goes into `listener.fragment.cardNickname`, the dialog is dismissed, loading is shown, and that same field is passed to `addCreditCard`. Whatever the text field held is what gets stored and sent.

The cause is plain: nothing cleans the text. A user who types "   " and taps continue sees the dialog close and a request go out for a card with a blank label. A name pasted from elsewhere can carry a trailing newline or a tab. A name typed with two spaces between words is kept that way. All of these are stored on the fragment and sent exactly as entered.

I want one small static helper on the listener that turns raw dialog text into the nickname actually used. I also want the existing emptiness check to run on the cleaned value. Then the rule "nothing usable means nothing is sent and the dialog stays open" covers these cases too. The comments in the callback already describe that rule for null and empty input, so the behaviour stays the same in kind. Only the meaning of "empty" widens.

The helper walks the string by code point, so surrogate pairs such as emoji are never split. Whitespace is recognised with `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks. The second covers no-break spaces, which `isWhitespace` deliberately excludes. A run of such characters is remembered as one pending space. That space is written only when another kept character follows, and only if something has already been written. This trims both ends and collapses the middle in one pass, with no separate trim or regular expression. ISO control characters that are not whitespace are simply dropped.

Format characters need more care. Zero-width joiners hold multi-part emoji together, so stripping every `Character.FORMAT` code point would break a name like a family emoji into its pieces. I keep format characters. Instead I track whether at least one visible character has been seen. If none has, the helper returns an empty string. A name made only of a zero-width space is then rejected, while emoji sequences pass through unchanged.

I considered trimming with `String.trim()` and checking `TextUtils.isEmpty` again. `trim()` only strips characters up to U+0020. It leaves no-break spaces and other Unicode spaces in place, and it does not collapse inner runs. A regular expression could collapse whitespace, but it would still need separate handling for invisible characters. The single loop keeps every rule in one readable spot. I am also not adding a length cap. Nothing in this callback says what limit the server accepts, and guessing one could cut off names that work today.

The cleaned value is what gets written to `cardNickname`, and that field is still what goes to `addCreditCard`. The existing comment about setting the field first stays true and only needs to say the cleaned value is stored. `PaymentMethodsPaymentUrlCallback` receives the fragment and probably reads `cardNickname` when the response arrives. That still has to be checked, but if so it will now see the same cleaned string that was sent, which is the consistency I want. The fragment only builds the listener with `new AddCardClickListener(this)`, and that constructor is untouched.

Two examples. Say the input is "  Work   card \n". Today it passes the check and "  Work   card \n" is stored and sent. Afterwards the helper yields "Work card", and that is stored and sent. Now say the input is three spaces. Today the dialog closes and "   " is sent. Afterwards the helper yields "", the check fails, no nickname event is logged, nothing is sent and the dialog stays open. An input of only U+200B also passes today and gives "" afterwards. "Mom\u00A0Visa" becomes "Mom Visa".

Edge cases worth noting: null still maps to null and fails the check as before. A string that is already clean comes back equal. A name made of an emoji joined with U+200D keeps its joiner. A leading format character before visible text is kept, which is harmless. The analytics event for the nickname now fires only when a cleaned name is accepted. That matches today's rule of logging only when a request goes out.

A test should call the helper directly and pin these down. Null gives null. Empty and all-whitespace strings give "". Leading and trailing tabs, newlines and no-break spaces are removed. Inner runs of mixed whitespace become one space. Control characters such as U+0007 vanish. A zero-width-space-only string gives "". A joined emoji sequence survives byte for byte. Plain text like "Travel" is returned unchanged. I also update the header comment so it says the nickname is cleaned before use.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the add-card row of PaymentMethodsFragment. It logs an analytics event, then
- * shows a bottom-anchored input dialog that asks for a card nickname. When a non-empty nickname is
- * confirmed, it logs a second event, stores the nickname on the fragment, closes the dialog and
+ * shows a bottom-anchored input dialog that asks for a card nickname. When a nickname is confirmed,
+ * it is cleaned first: surrounding whitespace is trimmed, inner runs of whitespace become a single
+ * space and control characters are dropped. If anything visible remains, it logs a second event,
+ * stores the cleaned nickname on the fragment, closes the dialog and
  * shows the activity's loading indicator. It then asks ApiManager to add the card, and
  * PaymentMethodsPaymentUrlCallback receives the response.
  */
@@ -63,8 +65,10 @@
                         @Override
                         public final void onNameConfirmed(java.lang.String nickName) {
 
-                            // A null or empty nickname sends nothing and leaves the dialog open.
-                            if (!TextUtils.isEmpty(nickName)) {
+                            // The typed text is cleaned first; a nickname that is null or has
+                            // nothing visible left sends nothing and leaves the dialog open.
+                            java.lang.String cleanNickname = AddCardClickListener.normalizeNickname(nickName);
+                            if (!TextUtils.isEmpty(cleanNickname)) {
 
                                 java.lang.String nicknameEvent = AnalyticsEvents.cardNicknameEvent;
                                 java.lang.String nicknameItem = AnalyticsEvents.cardNicknameItem;
@@ -74,8 +78,8 @@
                                 GlobalClass.getInstance().analytics.logEvent(nicknameEvent, nicknameBundle);
 
                                 // The fragment field, not the local argument, is what gets sent to
-                                // addCreditCard below, so it must be set first.
-                                listener.fragment.cardNickname = nickName;
+                                // addCreditCard below, so the cleaned nickname must be set first.
+                                listener.fragment.cardNickname = cleanNickname;
 
                                 // The dialog is closed before the loading indicator is shown.
                                 listener.fragment.nicknameDialog.dismiss();
@@ -93,4 +97,48 @@
         }
     }
 
+    /**
+     * Cleans a nickname typed into the dialog. Leading and trailing whitespace is removed, each run
+     * of whitespace between words becomes one space, and control characters are dropped. Format
+     * characters are kept so joined emoji stay intact, but a nickname made only of them counts as
+     * empty. Returns null for null input and an empty string when nothing visible remains.
+     */
+    static java.lang.String normalizeNickname(java.lang.String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        boolean hasVisible = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A run of spaces, tabs or line breaks becomes one space, and only after a word.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                hasVisible = true;
+            }
+        }
+
+        return hasVisible ? builder.toString() : "";
+    }
+
 }
